When the Pocket Door cannot be placed, every cause collapses into the same NO_PLACE answer. Pockets being switched off, nothing being targeted within range, a forbidden spot and a spot already taken by another gate all look identical. Feedback such as a message, a tooltip or a command therefore cannot tell the player what to fix. The door form should offer a public way to ask why placement at the aimed spot fails. It must use the exact same search as check and cast so the answers never disagree.

Today `place` runs a chain of gates and turns every failure into `Optional.empty()`. It first returns empty when `Gates.enabled()` is false, when `QConfig.POCKET_ENABLED` is off, or when `Pockets.level(p.server)` is null. It then returns empty when `Gates.target` finds nothing, or when `Pockets.allowedPlace` rejects the spot. Finally it returns empty when `Gates.placeFree` says the spot is taken, with the caster's own gate id passed in as `mine`. `check` maps empty to `Casting.Failure.NO_PLACE`, and `cast` simply returns. The reason is known at the moment each branch fails, but it is thrown away because the method's only output is the optional spot.

I keep `check` and `cast` exactly as they are. `SpellForms` registers both by method reference, and `Casting.Failure` apparently has only the one placement failure. I don't want to invent new failure values in another class. The reason therefore becomes a small public enum owned by this form: NONE, DISABLED, NO_TARGET, FORBIDDEN, OCCUPIED. A public static query takes the same `ServerPlayer` and range that `check` feeds in. Callers that want to explain a refusal can ask it and get the specific cause.

I could write a second function that repeats the branches just to compute the reason. I reject that, because the two could drift apart and the reason could contradict the `check` result. Instead the search itself becomes a private method returning a small private record that carries both the reason and the optional spot. `place` shrinks to reading the spot out of that record, and the new query reads the reason. `check`, `cast` and the query then share one code path. The file header says check and cast run the same search, so I update it to include the query.

The branch order must stay the same so nothing observable changes. The enabled checks still come before `Gates.target`, so no targeting happens while pockets are off. `allowedPlace` is still only called with a present end. `Gates.placeFree` is still only called for an allowed spot, with the same `mine` argument. On success the record carries the same `end` optional that `place` returned before, so `cast` still hands that spot to `Pockets.setDoor` and the effects. The one semantic split is that the old combined condition `end.isEmpty() || !allowedPlace` becomes two separate returns. That is needed to tell NO_TARGET from FORBIDDEN, and it has the same short-circuit behaviour.

Take a server with `POCKET_ENABLED` off. Now `check` returns NO_PLACE and nothing says why. After the change `check` still returns NO_PLACE, and the query returns DISABLED. Take instead a caster aiming within range at a spot where another gate already sits. `allowedPlace` passes and `placeFree` is false, so today the caster gets NO_PLACE. Afterwards `check` still gives NO_PLACE and the query gives OCCUPIED. When every step passes, `check` gives NONE, the query gives NONE, and `cast` places the door at the same spot as before.

A test should pin down that for each failing branch, `check` stays NO_PLACE while the query names the matching cause. It should also check that a successful search yields NONE together with a present spot, and that `cast` still uses it. A further case would cover a caster who already has a door and re-targets a spot `placeFree` accepts because of `mine`; the query must report NONE there, not OCCUPIED. Since `place` only returns `search(...).end()`, the `Gates.target` result is passed through unchanged, which is easy to assert with a stubbed target.

@@ -1,6 +1,7 @@
 /*
- * Finds a spot for the caster's pocket door and sets the door there as a spell form. Both check
- * and cast run the same place search.
+ * Finds a spot for the caster's pocket door and sets the door there as a spell form. Check, cast
+ * and the blocked query all run the same place search, so the reason given always matches the
+ * outcome.
  */
 package dev.zendera.quintessence.magic.pocket;
 
@@ -24,17 +25,36 @@
 
     private PocketDoorForm() {}
 
-    private static Optional<GateEnd> place(ServerPlayer p, double range) {
+    /** Why the door cannot go to the aimed spot; NONE when it can. */
+    public enum Blocked { NONE, DISABLED, NO_TARGET, FORBIDDEN, OCCUPIED }
+
+    private record Search(Blocked why, Optional<GateEnd> end) {
+        static Search failed(Blocked why) { return new Search(why, Optional.empty()); }
+    }
+
+    private static Search search(ServerPlayer p, double range) {
         // Gives up before any targeting when gates or pockets are switched off or Pockets.level
         // returns null.
         if (!Gates.enabled() || !QConfig.get(QConfig.POCKET_ENABLED)
-                || Pockets.level(p.server) == null) return Optional.empty();
+                || Pockets.level(p.server) == null) return Search.failed(Blocked.DISABLED);
         Optional<GateEnd> end = Gates.target(p, range);
-        if (end.isEmpty() || !Pockets.allowedPlace(end.get())) return Optional.empty();
+        if (end.isEmpty()) return Search.failed(Blocked.NO_TARGET);
+        if (!Pockets.allowedPlace(end.get())) return Search.failed(Blocked.FORBIDDEN);
         // The caster's current gate id, empty if they have none, goes to placeFree together with
         // the spot.
         Optional<UUID> mine = Pockets.gateOf(p.server, p.getUUID()).map(Gate::id);
-        return Gates.placeFree(p.server, mine, end.get()) ? end : Optional.empty();
+        return Gates.placeFree(p.server, mine, end.get())
+                ? new Search(Blocked.NONE, end) : Search.failed(Blocked.OCCUPIED);
+    }
+
+    private static Optional<GateEnd> place(ServerPlayer p, double range) {
+        return search(p, range).end();
+    }
+
+    /** Tells why the door cannot be placed at the spot the player aims at within range, or
+     *  NONE when it can; runs the same search as check and cast. */
+    public static Blocked blocked(ServerPlayer p, double range) {
+        return search(p, range).why();
     }
 
     /** Reports whether the door has a place to go. */
